The add-friend button's disabled colour and its enabled flag are set by separate, opposite-sense statements both at screen setup and on every text change, so they can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

The button's availability is really one fact, but the code spells it out as two. Setup calls fillDisableColor(true) and then sets isEnabled to false. The text watcher does the same pair again, passing s.isNullOrEmpty() to the colour call and its negation to the flag. The two arguments must always be opposites, and nothing enforces that. Someone who later adjusts the condition in one statement and forgets the other gets a button that looks disabled but accepts taps, or the reverse. The watcher also evaluates emptiness a third time for the delete icon.

I want a single private function that takes the enabled state and derives the colour argument from it, so that callers cannot pass a mismatched pair. Setup then asks for false, and the watcher asks for whatever the text implies. Setup could instead trigger the watcher by setting empty text, but that would tie the starting state to listener order and touch the field for no reason. In the watcher I compute whether there is text once and use it for both the button and the icon, because the comment there already says that both follow emptiness.

Behaviour should not move. With s as "a", the present lines call fillDisableColor(false), set isEnabled to true and pass true to toVisibility; the new ones do exactly the same from a single true value. With s empty or null, they give fillDisableColor(true), isEnabled false and false for the icon, both before and after. The colour call still comes before the flag, in case the widget's drawing depends on that order.

The watcher sits inside an apply on the text field, which is why its lookups are qualified with the activity. The delete icon lookup keeps that qualifier, while the button lookup moves into an activity method, where it resolves plainly. A UI test worth having would check that the button is disabled on opening, enabled after one character, and disabled again once the text is cleared, with the delete icon following the text in the last two steps.

@@ -80,11 +80,18 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.tvMyZhiYaNum).text = getString(R.string.user_my_zhiya_num, user?.band ?: "")
+        setAddFriendEnabled(false)
+        findViewById<CustomEditText>(R.id.etZhiYaNum).requestFocus()
+    }
+
+    /**
+     * Keeps the add button's disabled colour and its enabled flag in step.
+     */
+    private fun setAddFriendEnabled(enabled: Boolean) {
         findViewById<PolygonButtonShapeTextView>(R.id.btnAddFriend).apply {
-            fillDisableColor(true)
-            isEnabled = false
-        }
-        findViewById<CustomEditText>(R.id.etZhiYaNum).requestFocus()
+            fillDisableColor(!enabled)
+            isEnabled = enabled
+        }
     }
 
     private fun initListener() {
@@ -124,11 +131,9 @@
                 // character enables and shows them, and removing the last one, including through
                 // the setText("") below, disables and hides them.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@FriendAddActivity.findViewById<PolygonButtonShapeTextView>(R.id.btnAddFriend).apply {
-                        fillDisableColor((s.isNullOrEmpty()))
-                        isEnabled = !s.isNullOrEmpty()
-                    }
-                    this@FriendAddActivity.findViewById<IconFontTextView>(R.id.ifDelete).visibility = (!s.isNullOrEmpty()).toVisibility()
+                    val hasText = !s.isNullOrEmpty()
+                    setAddFriendEnabled(hasText)
+                    this@FriendAddActivity.findViewById<IconFontTextView>(R.id.ifDelete).visibility = hasText.toVisibility()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
